The results tab panel always sits 8 pixels in from every edge of its container, and nothing can change that. When the panel is embedded somewhere tighter or already padded, the margin is wasted. Callers should be able to choose each margin, with today's 8 pixels as the default.

Today the one-argument constructor stores the base id and calls initView. In initView the CloseableTabLayoutPanel is placed in a LayoutPanel through setWidgetLeftRight and setWidgetTopBottom. Those calls pass the constants SEARCH_RESULTS_LAYOUT_LEFT_PX, RIGHT_PX, TOP_PX and BOTTOM_PX directly, and each is 8. The inset is therefore fixed at build time. A host that adds its own padding gets a double margin. A host that wants the tabs flush against its edges cannot have that.

I want a second constructor that takes the four margins in pixels. It stores them in final fields before calling initView, and initView reads the fields instead of the constants. The existing constructor delegates to the new one with the four constants, so TapGuiSearchPanel, which builds the panel with just a base id, gets exactly the layout it gets now. I keep the constants public and unchanged, since other code may read them. I could add a setter that re-applies the layer positions after construction. That would depend on when LayoutPanel re-lays out its children, though, and a constructor argument avoids the question because the values are set before the first layout.

The order of the arguments is left, top, right, bottom, and the javadoc says so. A negative margin would push the tab panel outside its container and clip the tab bar, so the new constructor rejects any negative value with an IllegalArgumentException. It checks before initView runs, so no half-built widget is left behind. Zero is allowed and means flush. The comment in initView that says "inset 8 pixels from every edge" becomes false for custom margins, so it now says the inset comes from the constructor and defaults to 8.

For example, new TapGuiSearchResultsPanel("r-") gives left 8, right 8, top 8 and bottom 8, both today and afterwards. new TapGuiSearchResultsPanel("r-", 0, 4, 0, 0) places the tab panel at left 0, right 0, top 4 and bottom 0 px. new TapGuiSearchResultsPanel("r-", -1, 0, 0, 0) throws. A test should check three things: the default constructor still applies 8 on every side, custom values reach the matching sides and are not swapped, and negative input is refused.

@@ -41,9 +41,33 @@
 
     private String baseId;
 
+    private final int insetLeftPx;
+
+    private final int insetTopPx;
+
+    private final int insetRightPx;
+
+    private final int insetBottomPx;
+
     public TapGuiSearchResultsPanel(String baseId) {
+	this(baseId, SEARCH_RESULTS_LAYOUT_LEFT_PX, SEARCH_RESULTS_LAYOUT_TOP_PX,
+		SEARCH_RESULTS_LAYOUT_RIGHT_PX, SEARCH_RESULTS_LAYOUT_BOTTOM_PX);
+    }
+
+    /**
+     * Creates the panel with the tab panel inset from its container by the given margins, in
+     * pixels, in the order left, top, right, bottom. Zero means flush; negative values are refused.
+     */
+    public TapGuiSearchResultsPanel(String baseId, int leftPx, int topPx, int rightPx, int bottomPx) {
 	super();
+	if (leftPx < 0 || topPx < 0 || rightPx < 0 || bottomPx < 0) {
+	    throw new IllegalArgumentException("Search results margins must not be negative");
+	}
 	this.baseId = baseId;
+	this.insetLeftPx = leftPx;
+	this.insetTopPx = topPx;
+	this.insetRightPx = rightPx;
+	this.insetBottomPx = bottomPx;
 	initView(baseId);
     }
 
@@ -83,11 +107,12 @@
 
 	final LayoutPanel layoutPanel = new LayoutPanel();
 	layoutPanel.add(resultsTab);
-	// The tab panel is inset 8 pixels from every edge of its container.
-	layoutPanel.setWidgetLeftRight(resultsTab, SEARCH_RESULTS_LAYOUT_LEFT_PX, Style.Unit.PX,
-		SEARCH_RESULTS_LAYOUT_RIGHT_PX, Style.Unit.PX);
-	layoutPanel.setWidgetTopBottom(resultsTab, SEARCH_RESULTS_LAYOUT_TOP_PX, Style.Unit.PX,
-		SEARCH_RESULTS_LAYOUT_BOTTOM_PX, Style.Unit.PX);
+	// The tab panel is inset from its container by the margins given to the constructor, 8
+	// pixels on every edge by default.
+	layoutPanel.setWidgetLeftRight(resultsTab, insetLeftPx, Style.Unit.PX,
+		insetRightPx, Style.Unit.PX);
+	layoutPanel.setWidgetTopBottom(resultsTab, insetTopPx, Style.Unit.PX,
+		insetBottomPx, Style.Unit.PX);
 
 	// Added with no direction, the layout panel becomes the dock's center and takes all of its
 	// space.
